The settlement list for a product can show wrong or inconsistent rows. Typing in the name box starts a new request on every input, and an older answer that arrives late can replace the newer one. The list then shows rows for a search term that is no longer in the box. Load-more never learns when the server has run out of rows, so pulling up keeps sending ever larger requests. A failed load-more also leaves the page size enlarged, so the next attempt skips a page. Paging and searching should always reflect the latest request and the rows actually loaded.

Every refresh path in this fragment ends in getData. Pull-to-refresh, each input callback from et_name, onResume, the user state event and the host activity all get there through refreshData, and load-more gets there through loadMoreData. getData fires one request to Api_Data_Manager.getSettlementDataByProduct with the current productId, page, limit, filter, sort, userId and filterStr. Its onSuccess then writes whatever comes back into adapter_head and adapter, with no check on which request the answer belongs to.

That is the first weakness. Nothing ties a response to the request that produced it, so if two requests overlap, the one that answers last wins, whichever was sent last. Overlaps are common here. The input callback fires on every change of the text. onResume refreshes once fillterInfo is set, and the host activity also calls refreshData right after assigning fillterInfo and paiXuInfo. A load-more can also start while a refresh is still running.

Take the search box as an example. The user types "a" and then "ab". Request one goes out with filterStr "a" and limit 20, and request two with filterStr "ab" and limit 20. If request two answers first, the list briefly shows the "ab" rows. Then request one answers and replaces them with the "a" rows, while the box still reads "ab". With a request counter, request one carries number 1 and request two carries number 2. When request one's answer arrives, the counter already stands at 2, so that answer is dropped. The "ab" rows stay.

I want a plain int that getData increments before each call. The callbacks capture its value in a final local and compare it with the field when they run. OkHttp callbacks for this project probably arrive on the main thread, since onSuccess already touches views directly, so a plain int is enough and no atomic type is needed.

Dropping the stale answer also means skipping its finishRefresh and finishLoadMore. That is safe because a newer request always exists when an answer is stale, and that newer answer will end the spinner. I considered cancelling the earlier request instead. The fragment has no handle on the call, though, and cancelling would mean changing the manager, which lives outside this file. Ignoring the stale answer needs nothing from elsewhere.

The second weakness is load-more. Paging works only by widening limit, because page always stays 1. loadMoreData adds 20 and fetches again, and onSuccess always calls the plain finishLoadMore. The footer is never told that the server has run out of rows.

Suppose a product has 30 user rows. Limit 20 gives 20 rows, and a pull-up asks for 40 and gets 30. Today the footer stays active, so the next pull-up asks for 60 and again gets 30, and this repeats with ever larger limits. With the fix, a response holding fewer rows than the limit it asked for means the end has been reached. For the request with limit 40 and 30 rows back, I call finishLoadMoreWithNoMoreData instead, and the footer stops offering more.

When a later response fills its limit, I call setNoMoreData(false) before finishLoadMore. That way a refresh, a new search or a new filter brings the footer back after it was marked finished. SmartRefreshLayout is already the refresh container here, and both calls belong to its public API.

I compare against the limit the request was actually sent with, captured in a final local at call time. Reading the field in the callback would be wrong, because another refreshData or loadMoreData may have changed limit since. To count the rows, I use adapter.getItemCount() after adapter.setData. The EMPTY check already relies on that count, so it probably counts exactly the user rows. I would rather not name the element type of userSettlementList.list in this file.

One edge case is a total that is an exact multiple of 20, such as 40 rows. Limit 40 returns 40, which fills the request, so the footer stays active. The next pull-up asks for 60, gets 40 and then ends. That costs one extra request, and without a total count in the response I see no way around it.

The third weakness is failure during load-more. loadMoreData raises limit before the request, and onFailure never lowers it again. If the request with limit 40 fails, limit stays 40 while the list still shows the earlier 20 rows. The next pull-up then asks for 60 and jumps over a whole page of growth. I keep the limit of the last successful response in a second int, set in onSuccess from the captured request limit, and onFailure restores limit from it. After the failed request with limit 40, limit goes back to 20, and the next pull-up asks for 40 again.

The same restore also runs when a refresh fails. Say 60 rows were loaded and a refresh sent with limit 20 fails. Limit returns to 60, which matches the rows that stay on screen, since the failure keeps the last head and rows as the comment says. If that refresh came from a new search term, the next pull-up asks for 80 with the new term. This is odd but harmless: the following successful response replaces everything, and the counting rules still apply to it.

A stale failure is dropped like a stale success. Otherwise an old error could flip a freshly loaded list to ERROR and show a toast about a request nobody is waiting for.

Several things stay as they are. Resetting limit to 20 in refreshData stays, and so do the EMPTY and CONTENT decision and the ERROR state with the server's message. The adapters still receive the same data, and the request arguments are the same values as before. The host activity keeps its direct calls to refreshData and its writes to fillterInfo and paiXuInfo, all of which still compile and behave as before. I need to update the comments on the input callback, on loadMoreData and in onFailure so they describe the dropping and the restoring, and document the two new fields.

A test with a fake manager should pin down several cases. Two overlapping refreshes answered in reverse order must leave the second answer's rows. A response with fewer rows than its limit must mark no more data, and a later full response must clear that mark. A failed load-more must leave the next load-more asking for the same limit it asked for before, not 20 more. A stale failure must not change the view state.

@@ -60,6 +60,19 @@
     int page = 1;
     int limit = 20;
 
+    /**
+     * Number of the latest getData request. Callbacks compare their own number with it and drop
+     * the answer when a newer request has been sent since, so a slow answer for an older search,
+     * filter or limit cannot overwrite the rows of a newer one.
+     */
+    int requestSeq = 0;
+
+    /**
+     * The limit the rows on screen were loaded with. A failed request puts limit back to this
+     * value, so the next load-more asks for exactly one step more than what is shown.
+     */
+    int loadedLimit = 20;
+
 
     /**
      * getData reads startTime, endTime and isAll from this and sortType and type from paiXuInfo,
@@ -143,6 +156,7 @@
             public void onResult(Object response) {
                 // Each input callback stores the current text as filterStr and fetches again with
                 // limit reset to 20, so the search term also goes out with every later request.
+                // An answer to an earlier keystroke that arrives after a newer one is dropped.
                 filterStr = et_name.getText();
                 refreshData();
             }
@@ -159,6 +173,10 @@
 
     }
 
+    /**
+     * Asks for 20 rows more than the current limit. When a response holds fewer rows than it
+     * asked for, the footer is told there is no more data; a failure restores the previous limit.
+     */
     private void loadMoreData() {
         limit += 20;
         getData();
@@ -182,9 +200,19 @@
     }
 
     private void getData() {
-        Api_Data_Manager.getSettlementDataByProduct(mContext, productId, page, limit, fillterInfo.startTime, fillterInfo.endTime, paiXuInfo.sortType, paiXuInfo.type, fillterInfo.isAll, userId, filterStr, new OkHttpCallBack<BaseResponce<ProductInfo>>() {
+        // Each request remembers its own number and the limit it was sent with, because both
+        // fields may change again before the answer arrives.
+        final int seq = ++requestSeq;
+        final int requestLimit = limit;
+        Api_Data_Manager.getSettlementDataByProduct(mContext, productId, page, requestLimit, fillterInfo.startTime, fillterInfo.endTime, paiXuInfo.sortType, paiXuInfo.type, fillterInfo.isAll, userId, filterStr, new OkHttpCallBack<BaseResponce<ProductInfo>>() {
             @Override
             public void onSuccess(BaseResponce<ProductInfo> responce) {
+
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its answer will fill the list and end the
+                    // refresh or load-more.
+                    return;
+                }
 
                 ProductInfo productInfo = responce.getData();
                 // The head row shows the requested time range next to the product returned in the
@@ -198,9 +226,17 @@
                 // The user rows come from the nested userSettlementList, and the EMPTY state below
                 // depends only on them, not on the head.
                 adapter.setData(productInfo.userSettlementList.list);
+                loadedLimit = requestLimit;
 
                 smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                // Fewer rows than were asked for means the server has no more to give, so the
+                // footer stops offering load-more until a later response fills its limit again.
+                if (adapter.getItemCount() < requestLimit) {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefreshlayout.setNoMoreData(false);
+                    smartrefreshlayout.finishLoadMore();
+                }
 
                 if (adapter.getItemCount() == 0) {
                     multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -211,6 +247,13 @@
 
             @Override
             public void onFailure(BaseResponce<ProductInfo> responce) {
+                if (seq != requestSeq) {
+                    // A failure of an outdated request must not replace a newer list with ERROR.
+                    return;
+                }
+                // The rows on screen are still those loaded with loadedLimit, so a failed
+                // load-more does not leave limit one step ahead of them.
+                limit = loadedLimit;
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
                 multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
